Renaming a tag or deck whose name ends in a very large number in brackets goes wrong. At the int limit the suffix wraps to a negative number, and longer numbers throw an exception. Any name should get a valid next suffix.

incrementSuffix finds the first bracketed number, reads its digits with Integer.parseInt, adds one and puts the result back in place of every match. The pattern captures \d+, so the digit run has no length limit, but the parse does. A name such as "Notes (99999999999)" is matched by the pattern and then fails in parseInt with a NumberFormatException. A name such as "Notes (2147483647)" parses, but the +1 overflows, so the result is "Notes (-2147483648)". The pattern cannot match that name again, because the minus sign sits inside the brackets. The next increment therefore appends a second suffix instead of counting on.

The callers feed user-chosen names through this method. DataSet calls it in a loop until the tag name is free, so an exception there probably aborts creating or renaming the tag. Nothing a user types should make choosing a free name fail.

One option is to catch NumberFormatException and fall back to appending " (1)". That still leaves the wrap-around at exactly Integer.MAX_VALUE, and it gives odd names like "Notes (99999999999) (1)". Switching to long only moves the limit. BigInteger from the standard library takes any digit string the pattern can capture, so neither failure can happen. It needs only one new import.

Small suffixes behave as before. "Notes (2)" still becomes "Notes (3)". Leading zeros are dropped the same way parseInt dropped them, so "Notes (007)" still gives "Notes (8)". The else branch for names without a suffix is untouched. With the new lines, "Notes (2147483647)" gives "Notes (2147483648)" and "Notes (99999999999)" gives "Notes (100000000000)". The existing comment about the first match's number plus one replacing every match stays true. A test should pin down these two boundary names plus an ordinary small suffix. It should also check that a name which already contains two bracketed numbers still has both replaced by the first one plus one.

@@ -4,6 +4,7 @@
  */
 package com.selrelor.gritsafe.model;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.Normalizer;
@@ -35,7 +36,11 @@
 		if(matcher.find()) {
 			// The first match's number plus one replaces every match: "Notes (2)" becomes "Notes
 			// (3)", while "Notes" falls to the else branch and becomes "Notes (1)".
-			return matcher.replaceAll(String.format(" (%s)", Integer.parseInt(matcher.group(1))+1)).trim();
+			// The digits are read as a BigInteger so that a suffix too long for an int neither
+			// throws a NumberFormatException nor wraps around to a negative number: "Notes
+			// (2147483647)" becomes "Notes (2147483648)".
+			BigInteger next = new BigInteger(matcher.group(1)).add(BigInteger.ONE);
+			return matcher.replaceAll(String.format(" (%s)", next)).trim();
 		} else {
 			return name.trim() + " (1)";
 		}
